The hot products list treats an item with no stock left exactly like any other. A product whose stock is zero still shows "剩下0件" in the normal colour, and tapping it still opens the exchange screen as if it could be redeemed. Users only discover it is gone after navigating away. The list should make sold-out products obvious at a glance, with a distinct greyed label, and a tap on one should explain briefly that it is exhausted instead of opening the exchange screen. Products that are in stock must behave as they do now.

Today getView binds each row straight from list.get(position). The stock line is always built as "剩下" plus getKu() plus "件", and the click listener always builds an Intent for CommodityDuiHuanActivity and starts it. Nothing looks at the value of the stock. A product with stock "0" is drawn the same way as one with stock "50", and tapping it leads to a screen where the user presumably cannot finish the exchange. This gap belongs to this adapter's own job. It is the only place that both renders the stock and decides what a tap does, so it is the place to teach it about sold-out items.

The first thing I need is a reliable way to decide "sold out" from a bean. I only know getKu() through its use in string concatenation, so I do not want to rely on whether it returns a String or a number. Passing it through String.valueOf works for either. A null reference gives "null", and a primitive gives its decimal text. I trim that and run Integer.parseInt inside a try. If the result is zero or negative the product counts as sold out. If parsing fails, for an empty string, "null", or something like "3.0", I treat the product as available. That is deliberate. An unreadable stock value should never lock users out of an exchange that might be valid, and it keeps today's behaviour for any data I cannot interpret.

I considered a sentinel such as returning -1 for "unknown" from a numeric reader. That collides with a genuinely negative stock coming from the server, which I want to treat as sold out. So the helper answers the yes/no question directly and never exposes a count. I also pull the "剩下…件" construction into a small helper. The row label and the ku extra are built from the same expression today, and the comment above the extra says they match. With one method producing both, they cannot drift apart.

For the display, a sold-out row shows a fixed sold-out label in item_shangpin_tv3 and paints it grey. Rows are recycled through the ViewHolder. A view that was grey for a sold-out product may next be bound to an available one, so the available branch must restore the original colour, not just leave it alone. I capture the text's ColorStateList when the holder is created, right before setTag, and store it in a new holder field. The available branch sets it back. Capturing a ColorStateList instead of a single int keeps whatever state-dependent colours the layout defines. TextView.getTextColors and setTextColor(ColorStateList) are long-standing APIs. I prefer this to View.setAlpha on the whole row, because setAlpha is not available on very old platform levels and would also dim the picture and price, which users still want to read.

For the tap, I keep setting the listener on every bind, as the existing comment explains, and keep reading list.get(position) inside onClick at tap time, just as today. The new step is that the bean at that moment is checked first. If it is sold out, a short Toast tells the user the product has been fully exchanged and the method returns without starting the activity. Checking at tap time, not reusing the bind-time decision, means that if the held list was swapped by addItemTop and the row has not been rebound yet, the decision still follows the data the Intent would have used. For available products the Intent gets exactly the same extras as now. id, pic, title, price and keyword come from the bean unchanged. ku is the same "剩下N件" text, now produced by the shared helper.

In the bind code I fetch the bean once into a local instead of calling list.get(position) five times. Nothing else changes there. The image URL is still the fixed base plus getPic(), and title, price and keyword still go into the same views.

Some examples. A bean with ku "0": today the row reads "剩下0件" in the layout colour, and a tap opens the exchange screen with ku extra "剩下0件". Afterwards the row reads the sold-out label in grey, and a tap shows the Toast and opens nothing. A bean with ku "5": today and afterwards alike, the row reads "剩下5件" in the layout colour, and a tap starts CommodityDuiHuanActivity with ku extra "剩下5件". A bean with ku "" reads "剩下件" and opens normally both before and after, because the empty string does not parse and falls back to available. A ku of "-2" is now treated as sold out.

Recycling is the edge case most worth pinning down. Bind a sold-out item into a fresh row, then bind an available item into that same convertView. The stock text must come back in the original colour with the normal label. The reverse order must turn it grey. Because the colours are captured only once, when the holder is created, a later grey state can never be captured by mistake as the "original".

The ku extra comment says the value is built the same way as the row label. That is now true only for available products, which are the only ones that ever reach the Intent. I reword it to say so, so it stays accurate. The class header also describes the adapter as opening the activity for the tapped item. I extend it to mention the sold-out exception and the greyed label, since that is a behaviour callers and readers should know about.

Nothing about the public surface changes. The constructor still holds the caller's list by reference. addItemLast and addItemTop still mutate it the same way, and the caller still calls notifyDataSetChanged afterwards. HotShangPinActivity constructs the adapter with its own list and calls addItemTop and addItemLast with result lists. Those calls compile and behave exactly as before. The only differences it will notice are on screen.

The new imports are android.content.res.ColorStateList and android.graphics.Color for the holder field and the grey colour, and android.widget.Toast for the notice. All are platform classes. The two label strings are constants next to the existing fields, in the same Chinese the file already uses for "剩下…件".

A test should cover the parsing rule: "0", " 0 ", "-1" are sold out, while "1", "", "abc" and a null stock are available. It should check that the ku extra for an available product is still exactly "剩下" + ku + "件". It should check the recycled-row colour restoration described above. And it should check that tapping a sold-out row starts no activity.

@@ -1,6 +1,9 @@
 /*
  * Lists products with picture, title, price, stock and keyword, and opens CommodityDuiHuanActivity
- * for the tapped one. addItemLast extends the held list and addItemTop swaps it out. getView reads
+ * for the tapped one unless it is sold out. A product whose stock reads as a whole number of zero or
+ * less shows a grey sold-out label, and a tap on it shows a short notice instead of opening the
+ * exchange screen; a stock that cannot be read counts as available. addItemLast extends the held
+ * list and addItemTop swaps it out. getView reads
  * from that same list, so the caller must call notifyDataSetChanged after either. Rows reuse their
  * views through a ViewHolder in the tag. Pictures load through ImageLoader from a fixed base
  * address plus the bean's pic path.
@@ -9,11 +12,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.lanrovik.yiqinmanger.CommodityDuiHuanActivity;
@@ -26,6 +32,10 @@
 public class HotShangPinAdapter extends BaseAdapter {
 	private List<ShangPinBean> list = new ArrayList<ShangPinBean>();
 	private Context context;
+
+	// Shown in place of the stock line, and as a tap notice, for a product with no stock left.
+	private static final String SOLD_OUT_LABEL = "已兑完";
+	private static final String SOLD_OUT_NOTICE = "该商品已兑换完";
 
 	public HotShangPinAdapter(Context context, List<ShangPinBean> list) {
 		this.context = context;
@@ -42,6 +52,27 @@
 	public void addItemTop(List<ShangPinBean> datas) {
 		list.clear();
 		list.addAll(datas);
+	}
+
+	/**
+	 * Tells whether a product has no stock left. The stock is read as a whole number; zero or less
+	 * means sold out. A stock that is missing or cannot be read counts as available, so that an
+	 * unreadable value never blocks an exchange.
+	 */
+	private boolean isSoldOut(ShangPinBean bean) {
+		String ku = String.valueOf(bean.getKu()).trim();
+		try {
+			return Integer.parseInt(ku) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the stock text shown on an available row and passed on as the ku extra.
+	 */
+	private String stockLabel(ShangPinBean bean) {
+		return "剩下" + bean.getKu() + "件";
 	}
 
 	@Override
@@ -77,18 +108,26 @@
 					.findViewById(R.id.item_shangpin_tv3);
 			holder.item_shangpin_tv4 = (TextView) convertView
 					.findViewById(R.id.item_shangpin_tv4);
+			// Kept so that a recycled row that showed a sold-out product gets its colours back.
+			holder.stockColors = holder.item_shangpin_tv3.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		ShangPinBean bean = list.get(position);
 		ImageLoader.getInstance().displayImage(
-				"http://app.service.example".concat(list.get(position).getPic()),
+				"http://app.service.example".concat(bean.getPic()),
 				holder.item_shangpin_iv1);
-		holder.item_shangpin_tv1.setText(list.get(position).getTitle());
-		holder.item_shangpin_tv2.setText(list.get(position).getPrice());
-		holder.item_shangpin_tv3.setText("剩下" + list.get(position).getKu()
-				+ "件");
-		holder.item_shangpin_tv4.setText(list.get(position).getKeyword());
+		holder.item_shangpin_tv1.setText(bean.getTitle());
+		holder.item_shangpin_tv2.setText(bean.getPrice());
+		if (isSoldOut(bean)) {
+			holder.item_shangpin_tv3.setText(SOLD_OUT_LABEL);
+			holder.item_shangpin_tv3.setTextColor(Color.GRAY);
+		} else {
+			holder.item_shangpin_tv3.setText(stockLabel(bean));
+			holder.item_shangpin_tv3.setTextColor(holder.stockColors);
+		}
+		holder.item_shangpin_tv4.setText(bean.getKeyword());
 
 		// The listener is set on each bind so that a recycled row opens the item at its current
 		// position.
@@ -96,17 +135,24 @@
 
 			@Override
 			public void onClick(View v) {
+				ShangPinBean current = list.get(position);
+				// A sold-out product cannot be exchanged, so the tap only explains why.
+				if (isSoldOut(current)) {
+					Toast.makeText(context, SOLD_OUT_NOTICE, Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
 				Intent intent = new Intent(context,
 						CommodityDuiHuanActivity.class);
-				intent.putExtra("id", list.get(position).getId());
-				intent.putExtra("pic", list.get(position).getPic());
-				intent.putExtra("title", list.get(position).getTitle());
-				intent.putExtra("price", list.get(position).getPrice());
+				intent.putExtra("id", current.getId());
+				intent.putExtra("pic", current.getPic());
+				intent.putExtra("title", current.getTitle());
+				intent.putExtra("price", current.getPrice());
 				// The ku extra carries the already formatted stock text, built the same way as the
-				// row label, rather than the bare count. The pic extra is the relative path
-				// without the base address.
-				intent.putExtra("ku", "剩下" + list.get(position).getKu() + "件");
-				intent.putExtra("keyword", list.get(position).getKeyword());
+				// row label of an available product, rather than the bare count. The pic extra is
+				// the relative path without the base address.
+				intent.putExtra("ku", stockLabel(current));
+				intent.putExtra("keyword", current.getKeyword());
 				context.startActivity(intent);
 			}
 		});
@@ -120,6 +166,7 @@
 		private TextView item_shangpin_tv2;
 		private TextView item_shangpin_tv3;
 		private TextView item_shangpin_tv4;
+		private ColorStateList stockColors;
 
 	}
 
